The empty-state page carries leftovers from one message to the next. After the frequent or emergency contacts message, the add-contacts row stays visible under whatever message follows. The white background, the swapped image and the add-alarm button linger in the same way, so a page can offer an action that has nothing to do with its text.

Each non-empty message should show the image, background, button and contacts row it would show on a fresh page, whatever was displayed before. Empty messages should still leave the page alone, and custom layouts lacking some of these views must keep working.

The trouble is that display only ever turns things on. The two contact branches call layout.setVisibility(View.VISIBLE), the last two branches paint the container white, and the branches that have an image set it. In the lines I am working on, nothing takes any of that back, so the page is the sum of every message it has been given rather than a picture of the latest one.

Take the frequent contacts message followed by the one for no devices found, on the same page. Today the first call blanks the subtitle and makes the add_contacts row visible, with a text built from the limit, for instance 10 in the default case. The second call writes its own subtitle and sets pic_no_devices_found, and the row is still there, plus icon and all. With the new lines the second call first sets the row back to the visibility it had before the first message, probably GONE, and only then applies the image. The user sees the no-devices page alone.

A second example shows that the image leaks too. A message matching no known string lands in the last branch, which sets pic_no_record on white. If the public_sport_no_data message follows, its branch touches only the background, and the existing comment admits that the image keeps whatever an earlier call left. So the picture on that page depends on history: pic_no_record in this sequence, the layout's own image on a fresh page. Afterwards it is the layout's own image in both cases, and I reword that comment because it stops being true.

All of this matters only if the state view survives between calls. I think it probably does, since getStateView is asked for each child separately and the children have to belong to one tree. Whether the parent layout ever inflates a new view for the same object still has to be checked, so I do not want to rest on either answer. Remembering which state view the recorded look belongs to covers both: a different view simply gets recorded afresh.

The obvious alternative is to have every branch set all four things itself, hiding the row and the button and choosing a background and an image each time. I decide against it for two reasons. Each new message would have to remember the full list, which is exactly how the present leftovers arise. It would also force me to write down what the layout's default image and background are, and the class accepts any layoutResID, so there is no single right answer to write down.

Recording the look from the view itself avoids that guess. The first time display handles a non-empty message for a given state view, restoreInitialLook stores the container background, the image drawable and the visibility of the button and the row, then returns without touching anything. Every later call puts those four back before the branches run. I record the visibility instead of assuming GONE because a custom layout may well show one of them from the start.

There is a trap in the background. View.setBackgroundColor, when the present background is already a ColorDrawable, recolours that same drawable instead of installing a new one. If the layout declares a plain colour, the object I have stored would itself turn white and restoring it would do nothing. The two whitening branches therefore install a new ColorDrawable through setBackground, which leaves the stored drawable alone. The colour on screen is the same public_white as before.

The image has no such problem. setImageResource replaces the drawable held by the ImageView and does not repaint the old one, so the reference taken from getDrawable stays good and setImageDrawable can bring it back. If the layout declares no image, the stored value is null and restoring it clears the view, which is the right result for a page that started without a picture.

Custom layouts need care, because display looks all these views up but uses most of them only in the branch that needs them. A layout without add_contacts works today as long as nobody sends it a contacts message. An unconditional reset would make such a layout crash on its second message. Hence restoreInitialLook treats each of the four views as optional, both when recording and when restoring. A branch that needs a missing view still fails as it does now, and I leave that as it is.

While I am here I want the contacts row to be shown from one place, matching the one place that puts it back. The two branches do the same four things: blank the subtitle, reveal the row, set its text, and open /device/AddContacts with emergency_contact set to false or true. I gather these in showAddContacts, which takes the finished text and the flag. The limits are still worked out in the branches, so the default of 10 for ordinary contacts and 1 for emergency ones reaches the same strings as before. The two lookups for the row's text and icon move along with it, as display has no other need for them.

Order within display matters. The restore has to come after the lookups and before the branches, and I put it just ahead of the line that sets the subtitle. The subtitle needs no recording, since every non-empty message overwrites it and the contact pages blank it on purpose. The check for an empty message stays outside all this, so a null or empty message neither records nor restores anything.

Some things I knowingly leave. The text and click listener of btn_keep are not put back, as a view offers no way to read its listener, and it does no harm while the button's container is hidden again. It could only show on a layout that has include_button visible from the start. Another consequence is that code elsewhere which adjusts the image, background, button or row on this page between two messages would see that adjustment undone by the next one. I think that is unlikely, but it is worth a search for code reaching into these ids.

For callers the signature of display is unchanged and the first message on a fresh page looks as it does today. What they can notice is the second and later messages: the row and button go away when they do not belong, and a branch that sets no background gets the layout's own one back instead of an inherited white.

A test should pin down sequences rather than single calls. I would send frequent contacts and then no devices found, and assert that the row has its initial visibility and the subtitle is the new message. I would send an unknown message and then public_sport_no_data, and assert that the image is the layout's drawable. A layout whose container has a plain colour, whitened and then given a message that sets no background, guards the recolouring trap. Last, a custom layout without include_button and add_contacts should survive two messages that need neither, and an empty message after a contacts one should leave the row showing.

@@ -1,14 +1,17 @@
 /*
  * Shows the empty-state page of a StateLayout and tailors it to the message passed in.
  * bindParentView stores the parent's Context, which display needs for its first string
- * comparisons, so binding must come before display. display sets the message as the subtitle, then
- * compares it with known string resources in order. On the first match it swaps the image, shows
+ * comparisons, so binding must come before display. display puts the page back to the look of its
+ * layout, sets the message as the subtitle, then compares it with known string resources in order.
+ * On the first match it swaps the image, shows
  * an add-alarm button, shows an add-contacts row with a contact limit read from the active SDK, or
  * whitens the background.
  */
 package com.lw.commonsdk.weight.netwrok;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,20 @@
     private final int layoutResID;
 
     private Context mContext;
+
+    /**
+     * The state view whose look before any message is held in the four fields below; see
+     * restoreInitialLook.
+     */
+    private View mInitialStateView;
+
+    private Drawable mInitialBackground;
+
+    private Drawable mInitialImage;
+
+    private int mInitialButtonVisibility;
+
+    private int mInitialContactsVisibility;
 
     @Override
     public void bindParentView(StateLayout parentView) {
@@ -66,9 +83,9 @@
             View view = getStateView().findViewById(R.id.include_button);
             Button button = getStateView().findViewById(R.id.btn_keep);
             View layout = getStateView().findViewById(R.id.add_contacts);
-            TextView tvAddContacts = getStateView().findViewById(R.id.tv_add_contacts);
-            ImageView ivAddContacts = getStateView().findViewById(R.id.iv_add_contacts);
-
+
+            // Each message starts from the look of the layout, not from what the last one left.
+            restoreInitialLook(layoutStateView, ivEmptyImage, view, layout);
             tvEmptySubtitle.setText(message);
 
             // Only the first matching string applies. A message that matches none falls to the
@@ -96,11 +113,6 @@
             } else if (StringUtils.equals(message.toString(), mContext.getString(R.string.public_no_devices_found))) {
                 ivEmptyImage.setImageResource(R.mipmap.pic_no_devices_found);
             } else if (StringUtils.equals(message.toString(), StringUtils.getString(R.string.public_frequent_contacts))) {
-                // Both contact branches blank the subtitle set above and rely on the add-contacts
-                // row for their text.
-                tvEmptySubtitle.setText("");
-                layout.setVisibility(View.VISIBLE);
-
                 // The limit comes from the Fission hardware info when the SDK type is 2, config 39
                 // is supported and the info exists. SDK type 14 with config 39 gives 20, and
                 // anything else gives 10. For example, type 2 without hardware info falls through
@@ -117,13 +129,7 @@
                     maxSosContact = 10;
                 }
 
-                tvAddContacts.setText(StringUtils.getString(R.string.public_add_contacts, maxSosContact));
-                // Opens the add-contacts screen for ordinary contacts, with the emergency flag set
-                // to false.
-                ivAddContacts.setOnClickListener(v -> ARouter.getInstance()
-                        .build("/device/AddContacts")
-                        .withBoolean("emergency_contact", false)
-                        .navigation());
+                showAddContacts(StringUtils.getString(R.string.public_add_contacts, maxSosContact), false);
             } else if (StringUtils.equals(message.toString(), StringUtils.getString(R.string.public_emergency_contact))) {
 
                 // The emergency limit is read from hardware only for SDK type 2 with config 36
@@ -137,22 +143,64 @@
                     maxSosContact = 1;
                 }
 
-                tvEmptySubtitle.setText("");
-                layout.setVisibility(View.VISIBLE);
-                tvAddContacts.setText(StringUtils.getString(R.string.public_up_to__emergency_contacts_can_be_added, maxSosContact));
-                ivAddContacts.setOnClickListener(v -> ARouter.getInstance()
-                        .build("/device/AddContacts")
-                        .withBoolean("emergency_contact", true)
-                        .navigation());
+                showAddContacts(StringUtils.getString(R.string.public_up_to__emergency_contacts_can_be_added, maxSosContact), true);
 
             } else if (StringUtils.equals(message.toString(), StringUtils.getString(R.string.public_sport_no_data))) {
-                // Only the background changes here; the image keeps whatever the layout or an
-                // earlier call left.
-                layoutStateView.setBackgroundColor(ColorUtils.getColor(R.color.public_white));
+                // Only the background changes here; the image stays the one the layout came with.
+                // setBackgroundColor could recolour the drawable kept in mInitialBackground, so
+                // both branches below set a new one.
+                layoutStateView.setBackground(new ColorDrawable(ColorUtils.getColor(R.color.public_white)));
             } else {
-                layoutStateView.setBackgroundColor(ColorUtils.getColor(R.color.public_white));
+                layoutStateView.setBackground(new ColorDrawable(ColorUtils.getColor(R.color.public_white)));
                 ivEmptyImage.setImageResource(R.mipmap.pic_no_record);
             }
         }
     }
+
+    /**
+     * Puts the background, the image, the button and the contacts row back to what they were before
+     * any message. The first call for a state view only records that look. A custom layout may lack
+     * any of these views, so each of them can be null.
+     */
+    private void restoreInitialLook(View container, ImageView image, View button, View contacts) {
+        if (mInitialStateView != getStateView()) {
+            mInitialStateView = getStateView();
+            mInitialBackground = container == null ? null : container.getBackground();
+            mInitialImage = image == null ? null : image.getDrawable();
+            mInitialButtonVisibility = button == null ? View.GONE : button.getVisibility();
+            mInitialContactsVisibility = contacts == null ? View.GONE : contacts.getVisibility();
+            return;
+        }
+        if (container != null) {
+            container.setBackground(mInitialBackground);
+        }
+        if (image != null) {
+            image.setImageDrawable(mInitialImage);
+        }
+        if (button != null) {
+            button.setVisibility(mInitialButtonVisibility);
+        }
+        if (contacts != null) {
+            contacts.setVisibility(mInitialContactsVisibility);
+        }
+    }
+
+    /**
+     * Shows the add-contacts row with the given text in place of the subtitle. Its icon opens the
+     * add-contacts screen for emergency or ordinary contacts.
+     */
+    private void showAddContacts(String text, boolean emergency) {
+        TextView tvEmptySubtitle = getStateView().findViewById(R.id.tv_empty_subtitle);
+        View layout = getStateView().findViewById(R.id.add_contacts);
+        TextView tvAddContacts = getStateView().findViewById(R.id.tv_add_contacts);
+        ImageView ivAddContacts = getStateView().findViewById(R.id.iv_add_contacts);
+
+        tvEmptySubtitle.setText("");
+        layout.setVisibility(View.VISIBLE);
+        tvAddContacts.setText(text);
+        ivAddContacts.setOnClickListener(v -> ARouter.getInstance()
+                .build("/device/AddContacts")
+                .withBoolean("emergency_contact", emergency)
+                .navigation());
+    }
 }
